BuildPartName spells out its conversion rule twice. The optional conversion and the failing one each repeat the null check, the validity check and the creation of the instance, so a later change to the rule can reach one and miss the other. The documentation of the validity check also speaks of a new instance it never creates, and equality takes three branches to express one comparison. Please make the rule live in one place, with the other conversions relying on it, and simplify the rest. Results, exceptions and signatures must stay exactly as they are for callers.

The weak spot is the pair of string conversions. fromString checks its argument for null, asks isOk, and wraps a new BuildPartName in a PbOptional or returns an empty one. fromStringOrFail checks for null again, asks isOk again, calls the constructor again, and differs only in returning the instance unwrapped and in its last statement, where it throws BuildPartNameInvalidException. The two methods are one decision written out twice, with two ways of reporting a refusal.

Today the copies agree, so there is no wrong result to repair. The cost is in the next change. The guarantee that every BuildPartName holds a string PbRuntimeModuleName accepts is currently a comment inside fromStringOrFail, yet it depends equally on fromString behaving the same way. Anyone who adjusts the check in one method has to remember the other, and nothing in the code says so. Both forms are in real use: BuildPartNameSet calls fromString and fromStringOrFail, and the statement directives call fromStringOrFail, so a drift between them would let one part of the build accept a name that another part refuses.

I want exactly one method that pairs isOk with the constructor, and fromString taking a string is the natural choice. Its PbOptional result already carries both outcomes without losing anything: present means valid, empty means a non-null string that is not a part name. fromStringOrFail can then ask fromString, throw if the result is empty, and otherwise return what it contains.

The opposite direction is possible but worse. If fromString called fromStringOrFail and caught the checked exception, every invalid string would create an exception only to discard it, and an ordinary empty answer would be produced through error handling. A private helper returning null for an invalid string would also work, but it adds a third method and a null convention to a class that already has PbOptional for this purpose. Building on fromString needs no new member at all.

Null is the case I have to be careful with. At present fromStringOrFail passes its argument to PbArguments.checkNotNull with the label "partName". After the change it hands the argument straight to fromString, whose first statement is the same call with the same label. A null therefore still fails in the same check, before isOk is asked, and never turns into BuildPartNameInvalidException. The only trace of the difference is one more frame in the stack.

Take the string "core" and assume PbRuntimeModuleName accepts it. Under the present lines, fromStringOrFail sees isOk return true and returns a new BuildPartName holding "core". Under the new lines, fromString sees isOk return true, returns a present PbOptional around a new BuildPartName holding "core", and fromStringOrFail returns that instance. The caller gets an equal object of the same type either way.

Now take "bad name" and assume it is refused. The present fromStringOrFail skips its if block and throws BuildPartNameInvalidException.newInstance("bad name"). In the new form fromString returns an empty PbOptional, isPresent is false, and the same factory is called with the same string. The exception is still created from the original input, which matters because the empty result no longer carries the text. newInstance keeps catching that exception and wrapping it in IllegalArgumentException, so its cause stays the checked failure.

The price is one short-lived PbOptional for each fromStringOrFail call. Names are probably parsed from build descriptions in modest numbers, so I do not think that weighs anything against having a single place for the rule. I prefer not to keep a second direct path to the constructor just to save that object.

With fromString as the centre, I also want the conversions to read alike: refuse first, convert last. The string overload returns empty when isOk is false and otherwise ends in the constructor call. The overload taking a PbOptional returns empty when nothing is present and otherwise ends in the call to the string overload. That one already delegates properly, so its outcome does not move: an absent optional still gives an empty result, a null optional still fails in checkNotNull, and a present value follows the string rules.

Several comments have to follow the code. The remark in fromStringOrFail about instances passing through isOk no longer belongs there, because that method does not call isOk any more. The guarantee fits best on the private constructor, whose comment currently speaks of a check done by the factory methods in general; it should now point to fromString as its only caller. The class comment is the right place to say how the conversions relate, and newInstance should document the IllegalArgumentException it already throws instead of leaving that to a remark in its body.

The documentation of isOk shows the same copying in prose. Its parameter is described as the content of the new instance, and its result in terms of a conversion, although the method only answers a question and creates nothing. Describing the parameter as the string to check, and tying a true answer to fromString creating an instance, makes the description correct and links it to the one place that applies the rule. The body, which forwards to PbRuntimeModuleName.isOk, needs no change.

The equality method is the other place where a single thought takes many lines. It tests identity, then the type, then casts, then compares partName, and finally converts a boolean into a literal true or false. One expression says the same: obj is a BuildPartName and its partName equals mine. Dropping the identity test is safe because an object is an instance of its own class and its string equals itself, and String.equals checks identity first anyway. Two separate instances holding "core" give true before and after; a plain String "core" gives false before and after, since it fails instanceof; null gives false for the same reason.

I leave all signatures alone, including the checked exception on fromStringOrFail and both fromString overloads, so existing calls resolve as they do now. I also avoid turning the two returns of the optional conversions into a conditional expression: inferring the element type of PbOptional.empty() there depends on the Java language level, which I would have to check, and plain if statements compile regardless.

A test should pin the agreement between the conversions rather than the wording of the rule. For an accepted string, fromString is present, and its value equals what fromStringOrFail and newInstance return. For a refused string, fromString is empty, fromStringOrFail throws BuildPartNameInvalidException, and newInstance throws IllegalArgumentException with that exception as its cause. A null string should fail in the same way through fromString and fromStringOrFail, and an absent optional should give an empty result. For equality, the same instance, an equal name, a different name, a String and null cover everything the single expression has to decide.

@@ -6,6 +6,10 @@
 
 /**
  * Denotes a build part name.
+ * <p>
+ * {@link #isOk(String)} decides which strings are part names. {@link #fromString(String)} is the only
+ * method that applies this rule and creates an instance; the other factory methods build on it and
+ * differ only in how they take their input and in how they report a string that is not a part name.
  */
 public final class BuildPartName implements Comparable<BuildPartName> {
 
@@ -15,10 +19,12 @@
      * @param partName the string that denotes the content of the new instance
      *
      * @return the new instance
+     *
+     * @throws IllegalArgumentException if the given string is not a valid input for this conversion;
+     *         the checked failure of {@link #fromStringOrFail(String)} is kept as the cause
      */
     public static BuildPartName newInstance(final String partName) {
-        // Unchecked variant for callers whose input is known to be valid; the checked conversion
-        // failure is kept as the cause.
+        // Unchecked variant of fromStringOrFail for callers whose input is known to be valid.
         try {
             return fromStringOrFail(partName);
         } catch (final BuildPartNameInvalidException e) {
@@ -34,14 +40,15 @@
      * @return the new instance, if the given string is a valid input for this conversion
      */
     public static PbOptional<BuildPartName> fromString(final String partName) {
-        // A null string is rejected outright; only a non-null string that fails isOk gives an
-        // empty result.
+        // The only place that pairs the isOk check with the constructor. A null string is rejected
+        // outright; only a non-null string that fails isOk gives an empty result.
         PbArguments.checkNotNull(partName, "partName");
-        if (isOk(partName)) {
-            return PbOptional.of(new BuildPartName(partName));
+
+        if (!isOk(partName)) {
+            return PbOptional.empty();
         }
 
-        return PbOptional.empty();
+        return PbOptional.of(new BuildPartName(partName));
     }
 
     /**
@@ -56,11 +63,11 @@
         // follows the same rules as the string overload.
         PbArguments.checkNotNull(partName, "partName");
 
-        if (partName.isPresent()) {
-            return fromString(partName.get());
+        if (!partName.isPresent()) {
+            return PbOptional.empty();
         }
 
-        return PbOptional.empty();
+        return fromString(partName.get());
     }
 
     /**
@@ -73,23 +80,24 @@
      * @throws BuildPartNameInvalidException if the conversion failed
      */
     public static BuildPartName fromStringOrFail(final String partName) throws BuildPartNameInvalidException {
-        // Every instance passes through isOk, so a BuildPartName always holds a string that
-        // PbRuntimeModuleName accepts.
-        PbArguments.checkNotNull(partName, "partName");
+        // Null handling and validation are those of fromString; this variant only turns an empty
+        // result into the checked exception.
+        final PbOptional<BuildPartName> result = fromString(partName);
 
-        if (isOk(partName)) {
-            return new BuildPartName(partName);
+        if (!result.isPresent()) {
+            throw BuildPartNameInvalidException.newInstance(partName);
         }
 
-        throw BuildPartNameInvalidException.newInstance(partName);
+        return result.get();
     }
 
     /**
      * Checks whether the given string is a valid representation of the identifier for this type.
      *
-     * @param partName the string that denotes the content of the new instance
+     * @param partName the string to check
      *
-     * @return {@code true} if the given string is a valid input for this conversion, otherwise {@code false}
+     * @return {@code true} if {@link #fromString(String)} creates an instance from the given string,
+     *         otherwise {@code false}
      */
     public static boolean isOk(final String partName) {
         // Part names follow the same rules as runtime module names.
@@ -99,7 +107,8 @@
     private final String partName;
 
     /**
-     * Private so that no instance can skip the isOk check done by the factory methods.
+     * Private so that no instance can skip the isOk check done by {@link #fromString(String)}, the only
+     * caller. A BuildPartName therefore always holds a string that PbRuntimeModuleName accepts.
      */
     private BuildPartName(final String partName) {
         this.partName = partName;
@@ -114,21 +123,7 @@
     /** {@inheritDoc} */
     @Override
     public final boolean equals(final Object obj) {
-        if (this == obj) {
-            return true;
-        }
-
-        if (!(obj instanceof BuildPartName)) {
-            return false;
-        }
-
-        final BuildPartName other = (BuildPartName) obj;
-
-        if (!partName.equals(other.partName)) {
-            return false;
-        }
-
-        return true;
+        return obj instanceof BuildPartName && partName.equals(((BuildPartName) obj).partName);
     }
 
     /** {@inheritDoc} */
